A category list adapter built without a list cannot be used: it has nothing to count or show, there is no way to supply categories later, and it fails once the row count is asked for. Such an adapter should start out empty, and a screen should be able to give any category list adapter a new list at any time and see it displayed. Existing callers must keep working as they do.

The two-argument constructor stores only the context and the callback. It never touches arrayList, so that field stays null, and the header comment confirms that the list arrives only through the three-argument constructor. getItemCount returns arrayList.size() with no other path, so an adapter built the short way throws a NullPointerException as soon as a RecyclerView asks how many rows there are. The constructor is public and looks like the natural choice for a screen that loads its categories after setting up the view, yet nothing lets that screen finish the job.

Two things are needed: a valid starting state and a way to replace the list. For the first, I make the short constructor delegate to the longer one with a fresh empty ArrayList. That keeps the assignments in one place and means the field always refers to a list after construction, provided the caller supplies one. Having getItemCount treat null as zero would also stop the failure, but it would leave the adapter with nothing to show and every other reader of the field with the same special case. Removing the short constructor would break any code that calls it.

For the second, I add a public setCategories method that stores the given list and calls notifyDataSetChanged. It keeps the reference instead of copying, because the field is already documented as held by reference, with the caller's own changes showing after the next notify call. A copy would make lists behave differently depending on how they arrived. A full refresh suits a wholesale replacement, and it matters here because the callback works by row position: every row has to be bound again so that the index it reports belongs to the new list. Finer-grained notifications could leave unmoved-looking rows reporting old indexes.

Take an adapter built with only the activity and the callback. Today getItemCount throws; with the change it returns 0. If the screen then passes a list of three categories, the count becomes 3 and valid positions run from 0 to 2. Passing an empty list brings it back to 0. For an adapter built with two categories and later given five, the count goes from 2 to 5, and the first list is no longer read. Passing the same list object again simply refreshes the rows. A null argument is not a supported way to clear the list, and the method's comment says so.

CategoryActivity builds its adapter with categoryList and later calls setUpdatedData(true); both calls still compile and act as before. The header comment does have to change, since its claim about the only source of the list becomes false. A test should pin down the zero count after short construction, the count after a replacement, that a replacement notifies observers, and that an item added to the supplied list afterwards is counted, which proves the reference is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds each CategoryModel in a list to a row_category row that shows its name, and reports taps
  * on the row and on its delete area to the OnClickItem callback by row position. The list is given
- * only through the three-argument constructor, and binding and counting read it directly.
+ * through the three-argument constructor or later through setCategories, and binding and counting
+ * read it directly. Until a list is given the adapter has no rows.
  */
 package com.lorvera.monresto.adapter;
 
@@ -30,9 +31,12 @@
     */
    private ArrayList<CategoryModel> arrayList;
 
+   /**
+    * Starts with no rows, for a screen that has its categories only later and then passes them to
+    * {@link #setCategories(ArrayList)}.
+    */
    public CategoryListAdapter(CategoryActivity supplierActivity, OnClickItem onClickItem) {
-      this.context = supplierActivity;
-      this.onClickItem = onClickItem;
+      this(supplierActivity, new ArrayList<>(), onClickItem);
    }
 
 
@@ -72,6 +76,18 @@
    }
 
    /**
+    * Shows the given list in place of the current one and rebinds every row, so the positions
+    * reported to the callback are indexes into the new list. Like the list given to the
+    * constructor it is held by reference and not copied.
+    *
+    * @param arrayList the categories to show, empty for no rows but never null
+    */
+   public void setCategories(ArrayList<CategoryModel> arrayList) {
+      this.arrayList = arrayList;
+      notifyDataSetChanged();
+   }
+
+   /**
     * Stores the flag and rebinds every row, which closes all swipe layouts again.
     */
    public void setUpdatedData(boolean withDate) {
